The database only copes with a stored file whose schema version is older than the app's. If the file was written by a newer build, for example after a user installs an older release over a newer one, opening it fails with an exception and the app cannot start its local cache. The file should open in that case too, reset to a fresh, empty schema, the same way an upgrade is handled.

The open helper's callback overrides `onCreate`, `onUpgrade` and `onOpen`. `onUpgrade` drops every table named in `TABLES` and calls `onCreate`, and the comment there says any version change is handled this way. It does not cover a downgrade. The callback does not override `onDowngrade`, so the base callback's default probably runs, and that default rejects the version change with an exception. Take a file stored at version 2 opened by this class, which passes 1 to the callback. Today `getWritableDatabase` throws, and every DAO call fails with it. With the new lines the three tables are dropped and recreated empty, and the database opens at version 1.

The way out is already in the file. An upgrade throws the cached rows away and rebuilds them, and a downgrade can do the same thing. I move the drop loop and the `onCreate` call into one private method on the anonymous callback, and both `onUpgrade` and a new `onDowngrade` call it. The two paths then cannot drift apart, and both keep iterating `TABLES`, which the `TABLES` comment already says is the one list for upgrade, tracking and clearing. I need to extend that comment to name downgrade, and it should stop saying "all four", because creation never reads the list.

I considered treating a downgrade more carefully, for example keeping favourites by copying rows across. But a newer schema may have renamed or added columns that this version knows nothing about, so any copy would rest on guesses. Upgrades already lose favourites, and this path is no worse. The comments on both overrides say so.

There is one edge case. Dropping before recreating matters, because `onCreate` uses `CREATE TABLE IF NOT EXISTS`. Without the drop, a table left in a newer layout would survive with columns that `MovieDaoImpl` does not expect. A newer build may also have created tables whose names are not in `TABLES`. Those are left in place, untouched and unused, and I can't name them from here, so I accept that. An ordinary open at version 1, a first-time create and an upgrade all behave exactly as they do now. `onOpen` still stores the database and starts the invalidation tracker after the reset, so observers see the empty tables.

A test should open a helper against a file whose stored version is higher than 1 and check two things: the open succeeds, and the three tables exist and are empty. A second check should insert a favourite at the higher version, open the file again, and confirm the favourite is gone. That pins down the documented data loss. A plain version-1 open with existing rows should still return those rows.

@@ -21,8 +21,8 @@
  */
 public final class JetMovieDatabase_Impl extends JetMovieDatabase {
     /**
-     * One list of tables for creation, upgrade, invalidation tracking and clearing, so all four
-     * cover the same tables.
+     * One list of tables for upgrade, downgrade, invalidation tracking and clearing, so all of
+     * them cover the same tables that creation makes.
      */
     private static final String[] TABLES = {"dataMovieTVEntities", "GenreEntity", "VideoEntity"};
 
@@ -45,6 +45,19 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 // Any version change drops every table and recreates it, so all stored rows,
                 // favourites included, are lost.
+                resetTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // A file left by a newer schema is reset the same way instead of failing to
+                // open, with the same loss of stored rows.
+                resetTables(db);
+            }
+
+            private void resetTables(SupportSQLiteDatabase db) {
+                // Dropping first matters: CREATE TABLE IF NOT EXISTS would otherwise keep a
+                // table whose columns no longer match.
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
